A bookmarked question whose status code the app does not recognise is shown in the bookmark list as "Correct", with the correct icon. The user is told they answered correctly when the app has no idea what the outcome was. Please show no result at all on such rows: neither a label nor an icon, with the rest of the row laid out as usual. Codes 0 to 4 must keep the labels and icons they have today, including on rows that are reused while scrolling. Tidy up the repeated status code along the way.

bindView chooses the result shown on a row with a `when` over `listItem.status`. Codes "0" to "4" each have their own branch, and the `else` branch sets the text "Correct" and the drawable `correct_ans`, exactly as "1" and "4" do. An unrecognised code is therefore indistinguishable from a right answer. The comment above the `when` states this openly, so it is how the code is written to behave, but it is a poor default: of all the outcomes the row can claim, it picks the most flattering one with nothing to support it.

The fallback should make no claim. Showing "UnAttempted" instead would only replace one guess with another, because an unknown code says nothing about whether the question was attempted. A new label such as "Unknown" would put a text in front of the user that they can do nothing with. Hiding both the label and the icon is the honest result, and the question body and the date still make the row useful. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space. Other views in the row may well be positioned relative to these two, so removing them from layout could shift the rest.

Hiding views brings in a risk that the present code does not have, because the holder is rebound as the list scrolls. Today every branch sets both the text and the image, so nothing from the previous item survives. Once a branch can hide the two views, every other branch has to make them visible again, or a row that once held an unknown code stays without a result for every later item. Repeating two visibility assignments in each branch would invite exactly that omission.

That is why I also restructure the `when`. Each known code becomes a single call to a private helper, `showStatus`, which sets the label, the icon and the visibility together, so a branch cannot do only part of the job. "1" and "4" share one branch, since their bodies set the same text and the same drawable. Both `showStatus` and the fallback go through `setStatusVisibility`, which keeps the label and the icon in step. An enum holding label and icon pairs would also work, but with four distinct results it adds a type without making the mapping easier to read.

Two inputs show the difference. With status "2", the present code sets "Incorrect" and `incorrect_img`; the new code sets the same two values and marks both views visible. With status "7", the present code falls to `else` and shows "Correct" with `correct_ans`; the new code only sets both views to invisible. If the same holder is then bound to an item with status "2", `showStatus` overwrites the old text and image and brings the views back. A null status, if the bean permits one, also reaches `else`, so it changes from "Correct" to no result as well.

Partial answers keep sharing `incorrect_img` with wrong ones, and "Partial Correct" stays as it is, because the request concerns only unrecognised codes. The two comments that describe the status handling have to change, since one says that unknown values show Correct and the other implies that every code picks a label and an icon. The constructor and the listener interface stay the same, so `BookmarkItemDelegate`, which creates the holder from a parent and a listener, needs no change. One thing still has to be checked: whether the backend sends any code beyond "4" that is meant to count as correct. If it does, that code deserves its own entry in the `when`.

A test should bind one holder to each of "0" to "4" and check label, icon and visibility, then bind an unknown code such as "7" and check that both views are invisible. The case most worth pinning down is the sequence on a single holder: "1", then "7", then "2", ending with "Incorrect", `incorrect_img` and both views visible.

@@ -1,11 +1,12 @@
 /*
  * Fills a row inflated from bookmark_list_item with one bookmarked question: the body is rendered
- * as HTML, the status code picks a label and an icon, the date is formatted, and a tap reports the
- * row position to the listener.
+ * as HTML, a known status code picks a label and an icon, the date is formatted, and a tap reports
+ * the row position to the listener.
  */
 package com.calnovo.view
 
 import android.text.Html
+import android.view.View
 import android.view.ViewGroup
 import com.calnovo.Bean.BookmarkListItem
 import com.common.BaseViewHolder
@@ -20,33 +21,14 @@
         // Only a BookmarkListItem may reach this holder; any other item type makes the cast throw.
         var listItem = item as BookmarkListItem
         itemView.tvHeader.text = Html.fromHtml(listItem.bodyText)
-        // Codes 1 and 4 and any unknown value show Correct with the correct icon, while 3 shares
-        // the incorrect icon with 2.
+        // Codes 1 and 4 both show Correct, and 3 shares the incorrect icon with 2. An unknown code
+        // says nothing about the answer, so the row then shows no result.
         when(listItem.status){
-            "0"->{
-                itemView.image_draw_per.setImageResource(R.drawable.ic_ques_time_mark)
-                itemView.status.text = "UnAttempted"
-            }
-            "1"->{
-                itemView.status.text = "Correct"
-                itemView.image_draw_per.setImageResource(R.drawable.correct_ans)
-            }
-            "2"->{
-                itemView.status.text = "Incorrect"
-                itemView.image_draw_per.setImageResource(R.drawable.incorrect_img)
-            }
-            "3"->{
-                itemView.status.text = "Partial Correct"
-                itemView.image_draw_per.setImageResource(R.drawable.incorrect_img)
-            }
-            "4"->{
-                itemView.status.text = "Correct"
-                itemView.image_draw_per.setImageResource(R.drawable.correct_ans)
-            }
-            else ->{
-                itemView.status.text = "Correct"
-                itemView.image_draw_per.setImageResource(R.drawable.correct_ans)
-            }
+            "0"-> showStatus("UnAttempted", R.drawable.ic_ques_time_mark)
+            "1", "4"-> showStatus("Correct", R.drawable.correct_ans)
+            "2"-> showStatus("Incorrect", R.drawable.incorrect_img)
+            "3"-> showStatus("Partial Correct", R.drawable.incorrect_img)
+            else -> setStatusVisibility(View.INVISIBLE)
         }
         itemView.bookmark.text = CommonUtils.getDate(listItem.date)
 
@@ -56,6 +38,18 @@
             listener.onBookmarkItemClicked(adapterPosition)
         }
     }
+    // Makes the views visible again, as a reused row may have hidden them for an unknown code.
+    private fun showStatus(label: String, icon: Int) {
+        itemView.status.text = label
+        itemView.image_draw_per.setImageResource(icon)
+        setStatusVisibility(View.VISIBLE)
+    }
+
+    private fun setStatusVisibility(visibility: Int) {
+        itemView.status.visibility = visibility
+        itemView.image_draw_per.visibility = visibility
+    }
+
     interface BookmarkItemClickListener{
         fun onBookmarkItemClicked(position: Int)
     }
